Signatures written quickly come out angular. When the pen moves fast the samples lie far apart, and the ink runs in a straight line from each to the next, so loops and round letters show as polygons with a kink at every sample. The rendered ink should flow smoothly through all the written points, while real reversals of direction stay sharp and two-point strokes stay straight. No ink may be cut off at the image edge, so the image may come out slightly larger than today when the ink swings outside the samples.

The promise of this renderer is ink that looks laid down by a pen, and its first step claims to resample each stroke along the curve. What marks really does is take each pair of neighbouring samples, measure the chord between them and place points on that chord by linear interpolation. The points are dense, but they are dense points on a polyline.

With slow writing this hardly matters, because the samples are close together and the chords are short. With fast writing the distance between samples grows while their number falls, and every sample becomes a visible corner. Adding more points between two samples cannot help, since the missing information is the direction of travel at each sample, and the present loop only ever looks at two samples at once.

So each piece between samples a and b needs to know the neighbours on either side. A cubic with one handle near a and one near b is enough: if the two handles around a shared sample point in opposite directions, the path passes through it without a kink. Every sample stays on the path, which I want for a signature. A smoothing filter or a curve that merely approximates the samples would pull small letters inward and change the handwriting.

For the handles I choose the centripetal form of Catmull-Rom, where the weights come from square roots of the distances. Pen samples are spaced very unevenly, and the uniform form gives handles that are far too long when a short piece sits beside a long one. In the centripetal form the handle is never longer than two thirds of its own piece, so a short piece cannot be thrown into a loop by a long neighbour.

Not every turn should be rounded. At the foot of a sharp v the pen really does go back on itself, and a smooth path there would draw a small bulb. I treat a turn of more than 90 degrees as a corner: the dot product of the incoming and outgoing directions is below zero, and the handle then simply points along the chord. Exactly 90 degrees is still smoothed, because a quick round loop caught in only four samples turns by that much at each one. The test gives the same answer from both sides of the sample, so the two pieces always agree.

Stroke ends have no outer neighbour, and they use the same chord handle. When both handles sit at a third and two thirds of the chord, the cubic is the straight line at constant pace. Take a stroke of (0, 0) and (10, 0). Today the length of 10 gives 33 steps along y = 0. With the new path the handles are at x = 3.33 and x = 6.67, the length is again 10 up to rounding, and the same 33 steps result.

Now take (0, 0), (10, 0), (10, 10). Today the ink runs along the top, hits (10, 0) and turns square. With the new path the second handle of the first piece lies at about (8.33, -1.67), so the ink passes through (10, 0) heading diagonally, and it rises to about y = -0.74 shortly before that point. If the third sample is (2, 4) instead, the dot product is -80, the sample counts as a corner and both pieces stay straight as today.

That second example exposes the other thing that has to move. The image is sized from the samples plus a margin of 7.8 units, and the path may now leave the box of the samples. At ten units the swing is harmless, but it scales with the piece: with pieces of 100 units the same shape swings out by about 7.4, which leaves less than 0.4 of a unit for half the width of a mark. The ink would probably be clipped.

Raising the margin would only shift the length at which that happens, and it would add empty space around every signature. I prefer to work out the marks of all strokes first and take the bounds from their positions. Since every sample is itself one of the marks, the box never gets smaller than it is now. For the square turn at scale 4, width and height go from 103 to 106 pixels. A stroke with two samples or one keeps its size, and render still returns null when there is nothing to draw.

A cubic is not traversed at an even pace as its parameter runs from 0 to 1, so stepping the parameter evenly would bunch the marks in some places and spread them in others. I therefore measure each piece in a fixed number of parts, walk that table to find the parameter for each wanted length, and evaluate the cubic there. The points lie on the true curve, not on the coarse measuring polygon, and time is shared out by length as it is now.

Repeated samples need care. When the pen rests, two samples share a position but not a time, and today that yields one duplicate point carrying the later time. I keep that, because it is how a pause enters the timing. For the geometry such a duplicate is useless as a neighbour: its distance is zero and the weights would divide by it. The search for a neighbour therefore skips samples at the same position, so a pause in the middle of a bend neither breaks the bend nor hides a corner.

The cumulative lengths in arc are summed over the dense points as before, so on a bend they now follow the curve and come out slightly longer than the chords. Whatever is derived from them, speed included, shifts slightly there as well. I consider that right, because the pen did travel the longer way, and on straight runs nothing moves beyond rounding.

The one use of render I know of passes a list of strokes and an ink colour and stores the picture it gets back, so neither the signature nor the nullable result has to change. Pictures already kept are finished images and are unaffected. The marks function stays public with the same type, though the positions it returns on bends differ.

Tests should pin down that every sample position appears among the marks, that a two-point stroke keeps all its marks on the chord, and that the square turn yields marks with y below zero. They should also check that the reversal to (2, 4) yields none, that a repeated sample inside a bend produces only finite coordinates, and that the square turn with 100-unit pieces has no opaque pixel on the image border.

@@ -1,7 +1,8 @@
 /*
- * Draws handwritten strokes into a new ARGB image. render finds the bounding box of all points
- * plus a margin and sizes the image from it. For each stroke it calls marks to get positioned
- * circles, paints them onto a full-size layer and composites that layer at a fixed opacity. Once
+ * Draws handwritten strokes into a new ARGB image. render first calls marks to turn each stroke
+ * into circles placed along a smooth curve through its samples. It then finds the bounding box of
+ * all circle centres plus a margin and sizes the image from it. The circles of each stroke are
+ * painted onto a full-size layer, and that layer is composited at a fixed opacity. Once
  * every stroke is done, grain lowers the alpha of the whole image in place. WIDTH is shared by the
  * margin and by every mark width, so changing it changes both.
  */
@@ -16,14 +17,15 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Turns the raw writing samples into ink that looks laid down by a pen rather than drawn with a mouse.
  *
  * How it works, in order:
  *
- *  1. Each stroke is resampled along the curve into closely spaced points, so the marks follow arc length rather than the
- *     timing of the input samples.
+ *  1. A smooth curve is laid through the samples of each stroke, bending everywhere except at sharp reversals. It is
+ *     resampled into closely spaced points, so the marks follow arc length rather than the timing of the input samples.
  *  2. Thickness and lightness come from speed: fast parts get a thinner, paler mark, very slow parts a slightly wider, full one.
  *  3. The start of a stroke grows from a thinner mark, and the end tapers, more strongly when the stroke ended fast.
  *  4. The marks of one stroke are painted as filled circles onto their own layer, and each layer is composited onto the image
@@ -37,15 +39,25 @@
      */
     const val WIDTH = 2.6f
 
+    /** Wanted distance between neighbouring marks, in stroke units. */
+    private const val STEP = 0.3f
+
+    /** Number of parts the curve between two samples is cut into when its length is measured. */
+    private const val PARTS = 16
+
     /** Renders the strokes to an image just big enough to hold them. Null when they hold no points.
      *
-     *  [scale] is the number of output pixels per unit of stroke coordinates. */
+     *  [scale] is the number of output pixels per unit of stroke coordinates. The size follows the drawn curve, which can
+     *  reach a little outside the samples. */
     fun render(strokes: List<List<InkPoint>>, ink: Color, scale: Float = 4f): BufferedImage? {
-        val all = strokes.flatten()
+        // The marks come first, because the curve can swing outside the samples and the image has
+        // to be sized from where the ink really goes.
+        val planted = strokes.map { marks(it) }
+        val all = planted.flatten()
         if (all.isEmpty()) return null
 
-        // The margin is 7.8 units, wider than half the widest mark, so circles at the extreme
-        // points stay inside the image.
+        // The margin is 7.8 units, wider than half the widest mark, so the circles of the extreme
+        // marks stay inside the image.
         val margin = WIDTH * 3f
         val ox = all.minOf { it.x } - margin
         val oy = all.minOf { it.y } - margin
@@ -55,8 +67,7 @@
         val h = max(1, ((all.maxOf { it.y } + margin - oy) * scale).toInt() + 1)
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
 
-        for (stroke in strokes) {
-            val marks = marks(stroke)
+        for (marks in planted) {
             // Only an empty stroke yields no marks.
             if (marks.isEmpty()) continue
 
@@ -92,6 +103,51 @@
      * 40 + 215 × 0.26 = 95.9, which becomes 95.
      */
     private fun mix(channel: Int, pale: Float): Int = (channel + (255 - channel) * pale).toInt().coerceIn(0, 255)
+
+    // =====================================================================================
+    //  The path between the samples
+    // =====================================================================================
+
+    /** A control point of the curve between two samples. */
+    private class Handle(val x: Float, val y: Float)
+
+    /** Straight distance between two points. Zero only when they share a position. */
+    private fun gap(a: InkPoint, b: InkPoint): Float =
+        hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
+
+    /** The nearest sample before ([step] -1) or after ([step] 1) index [at] that lies at another position, if any. */
+    private fun beyond(stroke: List<InkPoint>, at: Int, step: Int): InkPoint? {
+        var i = at + step
+        while (i in stroke.indices && gap(stroke[i], stroke[at]) == 0f) i += step
+        return stroke.getOrNull(i)
+    }
+
+    /**
+     * Places the control point beside [near] for the curve between [near] and [other]. [far] is the sample on the
+     * opposite side of [near], or null at the end of a stroke.
+     */
+    private fun handle(far: InkPoint?, near: InkPoint, other: InkPoint): Handle {
+        val dx = other.x - near.x; val dy = other.y - near.y
+        // A negative dot product is a turn of more than 90 degrees. The pen went back on itself
+        // there, so the corner is kept and the handle just follows the chord.
+        if (far == null || (near.x - far.x) * dx + (near.y - far.y) * dy < 0f) {
+            return Handle(near.x + dx / 3f, near.y + dy / 3f)
+        }
+        // Centripetal Catmull-Rom: weighting by the roots of the distances keeps the handle within
+        // two thirds of its own chord, however unevenly the samples are spaced.
+        val d1 = sqrt(gap(far, near)); val d2 = sqrt(gap(near, other))
+        val back = d2 * d2 / (d1 * (d1 + d2)); val ahead = d1 / (d1 + d2)
+        return Handle(
+            near.x + ((near.x - far.x) * back + dx * ahead) / 3f,
+            near.y + ((near.y - far.y) * back + dy * ahead) / 3f
+        )
+    }
+
+    /** One coordinate of the cubic from [p0] to [p3] with the handles [p1] and [p2], at [t] in 0..1. */
+    private fun bend(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+        val u = 1 - t
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+    }
 
     // =====================================================================================
     //  The ink, worked into the paper
@@ -155,7 +211,51 @@
     /** One planted mark: a filled circle of the given width and lightness. */
     data class Mark(val x: Float, val y: Float, val width: Float, val pale: Float)
 
-    /** Lays the pen down along the resampled curve, with the width and lightness it held there. */
+    /** Resamples a stroke into evenly spaced points on a smooth curve that runs through every sample. */
+    private fun trace(stroke: List<InkPoint>): List<InkPoint> {
+        val dense = ArrayList<InkPoint>()
+        dense.add(stroke[0])
+        // run[j] is the curve length from sample a to the end of part j.
+        val run = FloatArray(PARTS + 1)
+        for (i in 1 until stroke.size) {
+            val a = stroke[i - 1]; val b = stroke[i]
+            // The pen rested: one duplicate point carries the time that went by.
+            if (gap(a, b) == 0f) {
+                dense.add(b)
+                continue
+            }
+            val c1 = handle(beyond(stroke, i - 1, -1), a, b)
+            val c2 = handle(beyond(stroke, i, 1), b, a)
+
+            var px = a.x; var py = a.y
+            for (j in 1..PARTS) {
+                val t = j / PARTS.toFloat()
+                val x = bend(a.x, c1.x, c2.x, b.x, t); val y = bend(a.y, c1.y, c2.y, b.y, t)
+                run[j] = run[j - 1] + hypot((x - px).toDouble(), (y - py).toDouble()).toFloat()
+                px = x; py = y
+            }
+
+            // A length of 1 gives n = 3. Truncating makes the spacing a little wider than STEP, but
+            // always less than twice as wide.
+            val len = run[PARTS]
+            val n = (len / STEP).toInt().coerceAtLeast(1)
+            var j = 1
+            for (k in 1 until n) {
+                val along = k / n.toFloat()
+                val want = len * along
+                // Find the part that holds the wanted length, then the curve parameter within it.
+                while (j < PARTS && run[j] < want) j++
+                val t = (j - 1 + (want - run[j - 1]) / (run[j] - run[j - 1])) / PARTS
+                // Time is shared out by length and truncated to a whole value.
+                val time = a.time + ((b.time - a.time) * along).toLong()
+                dense.add(InkPoint(bend(a.x, c1.x, c2.x, b.x, t), bend(a.y, c1.y, c2.y, b.y, t), time))
+            }
+            dense.add(b)
+        }
+        return dense
+    }
+
+    /** Lays the pen down along the smooth curve through the samples, with the width and lightness it held there. */
     fun marks(stroke: List<InkPoint>): List<Mark> {
         if (stroke.isEmpty()) return emptyList()
 
@@ -166,25 +266,12 @@
         if (stroke.size < 2) return listOf(Mark(stroke[0].x, stroke[0].y, WIDTH * 1.15f, 0f))
 
         // resample by arc length, not by the samples we happened to be given
-        val dense = ArrayList<InkPoint>()
-        dense.add(stroke[0])
-        for (i in 1 until stroke.size) {
-            val a = stroke[i - 1]; val b = stroke[i]
-            val len = hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
-            // Each segment is cut into steps of at most about 0.3 units. A length of 1 gives n =
-            // 3, with points at t = 1/3, 2/3 and 1. A zero-length segment still adds one duplicate
-            // point. The start point isn't re-added because the previous segment ended on it.
-            val n = (len / 0.3f).toInt().coerceAtLeast(1)
-            for (k in 1..n) {
-                val t = k / n.toFloat()
-                // Time is interpolated linearly and truncated to a whole value.
-                dense.add(InkPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.time + ((b.time - a.time) * t).toLong()))
-            }
-        }
-
+        val dense = trace(stroke)
+
+        // Lengths are summed along the curve, not along the chords between the samples.
         val arc = FloatArray(dense.size)
         for (i in 1 until dense.size) {
-            arc[i] = arc[i - 1] + hypot((dense[i].x - dense[i - 1].x).toDouble(), (dense[i].y - dense[i - 1].y).toDouble()).toFloat()
+            arc[i] = arc[i - 1] + gap(dense[i - 1], dense[i])
         }
         /**
          * arc[0] is 0, so total is the whole stroke length.
